The font list reads the shared preferences and parses the saved `select_font` string again for every row it binds. If that value ever holds something that is not a number, the list crashes as soon as it is drawn.

A tap also redraws every row, even though only two rows change: the one losing the highlight and the one gaining it.

The list should read the saved choice once and stay in step with it. A malformed saved value should fall back to the usual default. A tap should redraw only the affected rows. The hosting screen should be able to re-sync the highlight when the choice may have changed elsewhere.

Today `bindView` starts every call by fetching the `voice_recognition_preference` preferences and assigning them to the `prefs` field. It then compares the row's position against `Integer.valueOf(prefs.getString("select_font", "2"))`. So every row bound, whether on first layout or on scroll, does a preferences lookup and a string parse just to decide between blue and black. The click listener then starts `FontLayoutActivity` with the bound `position` as the `"position"` extra, commits the position as a string and paints the tapped row blue. Finally it calls `notifyDataSetChanged`, which throws away every row and rebinds them all.

Two things follow from this. First, the parse is unguarded. If `select_font` ever holds a string `Integer.valueOf` rejects, every bind throws `NumberFormatException` and the font screen cannot be shown at all. This could come from an older build, a hand-edited backup, or a stray write elsewhere. Second, the selection has no owner. Its only home is the preferences file, so the adapter cannot tell which row held the highlight before a tap, and it falls back to rebinding the whole list.

I want the adapter to hold the selection itself in an int, `selectedPosition`. The constructor reads it once through a small parsing helper. That helper catches `NumberFormatException` and returns the default, which is still `"2"` parsed, the same default the preview relies on. With the field in place, binding is a plain integer comparison. A tap knows both the old and the new row, so it can call `notifyItemChanged` on exactly those two. The `prefs` field becomes final and is set in the constructor. The preference name, key and default become private constants with unchanged values, so the stored format stays a string under the same key in the same file.

Storing an int instead of a string is an option the code suggests, but I reject it. The preview reads the same key as a string, and changing the stored type would break saved data and that reader. Keeping `notifyDataSetChanged` and only guarding the parse is another option. It would fix the crash but leave the adapter without a record of the old row, so it could never narrow the redraw. The whole point of the rewrite is that one piece of state drives both the highlight and the notifications.

Holding the selection in memory creates a risk the old code did not have. If the choice is changed outside the adapter, the highlight goes stale. That is probably the case for the preview screen, which reads `select_font` and may well write it. The old per-bind read covered this by accident. So I add a public `reloadSelection` that reads the preference again and redraws the old and new rows if they differ. The hosting screen will probably want to call it when it resumes; I still have to check how that screen is wired. I also add a public `getSelectedPosition` and `setSelectedPosition`. The click path uses the setter, and a host can use it to change the choice programmatically. Both names are new, so no existing caller is affected.

In the listener, I take the row from `holder.getAdapterPosition()` rather than the bound `position`. I return early on `RecyclerView.NO_POSITION`, because a holder can receive a tap while it is being rebound or removed. For this fixed-length list the two values normally agree, but the holder's live position is the one that is correct at tap time. The same value now goes into the intent extra, so `FontLayoutActivity` still receives the tapped row under `"position"`. The order stays as it was: the activity is started, then the choice is committed. `commit` still writes synchronously, and the launched activity is created later, so the preview still sees the new value.

A saved position can lie outside the list. For example, `"12"` with eight fonts, or the default 2 with fewer than three fonts. In the present code that simply highlights nothing, and the new comparison keeps that. What is new is that the adapter now notifies by index, and `notifyItemChanged` with an index beyond `count` would report a change that does not exist. So every notification goes through a helper that skips any row outside zero to `count`. A negative saved value is treated the same way.

Take an example with eight fonts and `"5"` saved. Under the present lines, tapping row 3 commits `"3"` and rebinds all eight rows, each one reading and parsing the preference. Under the new lines, `setSelectedPosition(3)` sets the field, commits `"3"`, and notifies rows 5 and 3 only. Tapping row 3 again notifies row 3 once, since the previous and new positions are equal. Now take `"abc"` saved. The present lines throw on the very first bind. The new lines start with row 2 highlighted. The first tap overwrites the bad value with a proper number string, so the preference heals itself.

I drop the immediate `setTextColor(Color.BLUE)` in the listener. The notified row is rebound on the next layout pass and picks up blue through the normal bind path, so the colour is decided in one place only. One visible difference is that the default item animator plays its change animation on the two rows instead of rebuilding the list. I consider that an improvement. The typeface loading in the constructor is untouched, so an unreadable asset still fails construction as documented.

The header comment currently says a tap rebinds every row, which becomes false, so I rewrite it to describe the two-row redraw, the adapter-held choice and the fallback. The comment inside `bindView` about parsing `select_font` moves, in spirit, onto the parsing helper. The "stored as a string" remark moves with the commit into the setter.

A test should pin down the following. A malformed `select_font` yields a selected position of 2 and binding does not throw. An out-of-range saved value highlights no row and a tap notifies only the tapped row. A tap from 5 to 3 notifies exactly rows 5 and 3 and commits `"3"`. A tap on the current row notifies it once. `reloadSelection` picks up a value written behind the adapter's back and notifies nothing when the value is unchanged.

@@ -2,8 +2,9 @@
  * Adapter that lists fonts by asset path, drawing each row's sample text in its own typeface, with
  * the saved choice in blue and the rest in black. All typefaces are built once in the constructor,
  * so binding only picks one by position. A tap opens FontLayoutActivity with the position as an
- * extra, saves the position as the select_font string, and rebinds every row to move the
- * highlight.
+ * extra, saves the position as the select_font string, and redraws only the row losing the
+ * highlight and the row gaining it. The saved choice is read once and held by the adapter; a
+ * stored value that is not a number falls back to the default instead of breaking the list.
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.adapter;
 
@@ -31,11 +32,26 @@
      * Row count, fixed from the length of the path array at construction.
      */
     private final int count;
-    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "voice_recognition_preference";
+    private static final String KEY_SELECT_FONT = "select_font";
+    /**
+     * Saved value used when nothing is stored or the stored text is not a number; the preview
+     * uses the same default.
+     */
+    private static final String DEFAULT_SELECT_FONT = "2";
+
+    private final SharedPreferences prefs;
+    /**
+     * Position of the highlighted row, kept in step with select_font. It may lie outside the
+     * list when the saved value does, in which case no row is highlighted.
+     */
+    private int selectedPosition;
     public FontAdapter(Context context, String[] fontPaths) {
         this.context = context;
         this.fontPaths = fontPaths;
         this.count = this.fontPaths.length;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedPosition = readSavedPosition();
         typefaces = new Typeface[count];
         // Every font is loaded from the app's assets up front, so an asset that cannot be read
         // makes the constructor fail rather than a later bind.
@@ -57,6 +73,13 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the position of the highlighted row, as last saved under select_font.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +105,10 @@
 
     public void bindView(final FontViewHolder holder, final int position) {
 
-        prefs = context.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
         holder.fontText.setTypeface(typefaces[position]);
-        // select_font is stored as a string, so it is parsed before comparing; the default "2",
-        // which the preview also uses, highlights the third row when nothing is saved.
-        if (position == Integer.valueOf(prefs.getString("select_font", "2"))) {
+        // The saved choice is held in selectedPosition, so binding no longer reads the
+        // preferences or parses select_font for every row.
+        if (position == selectedPosition) {
             holder.fontText.setTextColor(Color.BLUE);
         } else {
             holder.fontText.setTextColor(Color.BLACK);
@@ -94,18 +116,68 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder for its current place rather than trusting the bound position,
+                // and ignore taps on a row that is being removed or not yet laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FontLayoutActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", clicked);
                 context.startActivity(intent);
-                // Stored as a string to match how it is read here and in the preview; commit
-                // writes at once, so the rebind below already sees the new choice.
-                prefs.edit().putString("select_font", String.valueOf(position)).commit();
-                holder.fontText.setTextColor(Color.BLUE);
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
             }
         });
 
     }
 
+    /**
+     * Saves the given position as the select_font string and redraws only the row that loses
+     * the highlight and the row that gains it.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // Stored as a string to match how it is read here and in the preview; commit writes at
+        // once, so any later read already sees the new choice.
+        prefs.edit().putString(KEY_SELECT_FONT, String.valueOf(newPosition)).commit();
+        if (previous != newPosition) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Reads select_font again, for a screen that returns to the list after the choice may have
+     * been changed elsewhere, and redraws the rows whose highlight moved.
+     */
+    public void reloadSelection() {
+        int previous = selectedPosition;
+        selectedPosition = readSavedPosition();
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Parses the saved select_font string; a value that is not a number falls back to the
+     * default instead of failing the bind.
+     */
+    private int readSavedPosition() {
+        String saved = prefs.getString(KEY_SELECT_FONT, DEFAULT_SELECT_FONT);
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_SELECT_FONT);
+        }
+    }
+
+    private void notifyRowChanged(int row) {
+        // A saved position may lie outside the list; there is no row to redraw then.
+        if (row >= 0 && row < count) {
+            notifyItemChanged(row);
+        }
+    }
 
 }
